The recording history helper can only hand back the whole table at once, newest first. Every history screen therefore loads every recording into memory, and fetching the most recent one also reads all rows just to keep the first. As recordings pile up this gets slower and heavier. I want the history to be readable a page at a time, by page number and by continuing after the last item already shown, plus a way to learn how many recordings and pages there are. The newest-record and path lookups should read only the row they need. Existing calls must keep working unchanged.

Today `getAll` builds a query builder, orders it by descending `Id` and calls `list()`. That materialises every `RecordBean` in the table. It is the only way to get the history, so any screen that lists recordings pays for the entire table up front, however little of it is on screen. Errors are caught, logged, and turned into an empty list.

`getLastOne` has the same cost for a smaller purpose. It runs the identical newest-first query over the whole table, then keeps element 0. Its comment says so openly: "Loads every row ordered by descending id and keeps the first". `queryWitchPath` is similar. It asks for every row with the given `RecodePath` and uses only the first, and `insert` calls it on every write. None of these need more than one row.

So the real gap is that the helper has no notion of a page. I want two ways to page. The first is `getPage(pageIndex, pageSize)`, with the same ordering as `getAll` and an offset of `pageIndex * pageSize`. The second is `getPageAfter(lastShownId, pageSize)`, which continues below an id the caller already shows. The history screen deletes entries in place, since it calls `delete` on individual children, and that is where the second form earns its keep. Offset paging shifts under deletion. Say ids 1 to 50 exist, page 0 of size 20 showed 50 down to 31, and the user then deletes 40. Page 1 by offset now starts at position 20 of the 49 remaining rows, which is id 29, so it returns 29 down to 10. Id 30 never appears. `getPageAfter(31, 20)` gives 30 down to 11, because it filters on `Id < 31` and not on a position. New recordings get higher ids, so they do not show up in a continuation and cannot push older rows into a repeat. They simply wait for the next reload from the top.

I keep both forms rather than only the keyset one. A grid or pager that jumps to page n, or shows "page 3 of 5", needs a position. An endlessly scrolling list that mutates needs the keyset form. Each form's comment says which case it suits, so a caller does not pick the offset form for a list that shrinks under it.

To count pages I add `getCount`, which uses `dao.count()`, and `getPageCount(pageSize)`, which rounds up with `(count + pageSize - 1) / pageSize`. With 50 rows and a page size of 20 that gives 3. With an empty table it gives 0. The file already uses -1 as its failure value for longs: `insert` and `queryWitchPath` return it. So `getCount` returns -1 when counting throws, and `getPageCount` passes -1 on. `getPageCount` also returns -1 for a page size below 1, since no page count makes sense there.

All the newest-first reads now share one private builder, `newestFirst()`, which returns `dao.queryBuilder().orderDesc(RecordBeanDao.Properties.Id)`. `getAll`, both page readers and `getLastOne` use it. The ordering then lives in one spot, and the pages are guaranteed to be slices of exactly the order `getAll` returns. `getAll` keeps its signature, its try/catch and its log text. Its result is the same list in the same order. Only its comment gains a pointer to the paged readers.

`getLastOne` becomes `newestFirst().limit(1).list()`. The result is unchanged: the highest id, or null when the list is empty. I deliberately leave it without a try/catch, as today. The header says lookups let query errors propagate, and `getLastOne` is one of those lookups. Swallowing its errors would be a behaviour change nobody asked for. I rewrite its comment, because "Loads every row" would otherwise become false.

`queryWitchPath` gets `queryBuilder.limit(1)` after its `where`. Its contract stays "the id of the first row stored with this path, or -1". Neither the old nor the new query has an explicit order, so "first" means the first row SQLite yields for that filter. Limiting the same unordered query to one row keeps the same row in practice and avoids building a list of duplicates. `insert` depends on this method, so its upsert behaviour is unchanged. Ids still come back exactly as before: an existing path keeps its id, and a new path gets a fresh insert.

For the page readers I follow `getAll`'s error style rather than the lookups' style. They catch, log through `Logger.i` with the same "tongshen_module:" prefix, and return an empty list. A list screen treats an empty page as "nothing more", which is the safe outcome. Guards come before the query. A negative `pageIndex` or a `pageSize` below 1 returns an empty list immediately. greenDAO's `offset` takes an int and only works together with `limit`, so I always set both. I also compute the offset as a long and return empty if it exceeds `Integer.MAX_VALUE`, instead of letting the multiplication wrap into a negative offset. A page past the end naturally yields an empty list from SQLite.

For `getPageAfter`, the starting point needs a sentinel. Ids here are positive row ids, and the file already uses -1 to mean "no row". So any negative `lastShownId` means "start from the newest" and adds no `where` clause. A non-negative value adds `Id.lt(lastShownId)`. Passing 0 therefore returns nothing, which is consistent: no row has an id below 1. The alternative was a separate "first page" method, but a single method whose first call takes -1 is simpler for a scrolling adapter, which can keep one `lastShownId` field.

The class header needs mending too. It currently ends by saying lookups let query errors propagate, which stays true. But it should mention that the table can now be read in pages, either by number or by continuing from the last id. It should also say that the list readers and counters turn errors into empty results or -1, so nobody assumes the new methods throw like `getDataWithId` does.

Nothing that callers use changes shape. `delete`, `insert`, `deleteAll` and the `all` property used from Kotlin keep their signatures and results. The activities can switch to paging at their own pace. The new methods are all public additions, and the only non-public one is the private builder.

Tests should pin down a few things. With ids 1 to 50, `getPage(0, 20)` returns 50 down to 31 and `getPage(2, 20)` returns 10 down to 1. `getPage(3, 20)` is empty, as are `getPage(-1, 20)` and `getPage(0, 0)`. `getPageAfter(-1, 20)` equals `getPage(0, 20)`. After deleting id 40, `getPageAfter(31, 20)` still begins at 30. `getCount` is 50 and `getPageCount(20)` is 3; after `deleteAll` they are 0 and 0, and `getPageCount(0)` is -1. `getLastOne` still returns id 50, and null on an empty table. Inserting the same path twice through `insert` still returns the first id, confirming `queryWitchPath` with its limit behaves as before. Concatenating every `getPage` result must equal `getAll` exactly.

@@ -4,7 +4,10 @@
  * are matched by id or by recording file path; insert uses the path to update an existing row
  * instead of adding a duplicate. Deletions remove the recording file from disk before the row, and
  * deleteAll also clears the whole base recording folder. Most write methods catch exceptions and
- * report failure as false or -1, while the lookup methods let query errors propagate.
+ * report failure as false or -1, while the lookup methods let query errors propagate. History
+ * screens can read the table a page at a time, either by page number or by continuing below the
+ * last id they already show, instead of loading every row; the list readers and counters turn
+ * query errors into empty results or -1.
  */
 package com.fenrorex.tongsheng.dao.helper;
 
@@ -51,16 +54,64 @@
 
 
     /**
-     * Newest first by descending id; any query error yields an empty list.
+     * Newest first by descending id; any query error yields an empty list. This loads the whole
+     * table, so lists that may grow long should read it with getPage or getPageAfter instead.
      */
     public List<RecordBean> getAll() {
         List<RecordBean> data = new ArrayList<RecordBean>();
         try {
-            QueryBuilder<RecordBean> qb = dao.queryBuilder();
-            qb.orderDesc(RecordBeanDao.Properties.Id);
-            data = qb.list();
+            data = newestFirst().list();
         } catch (Exception e) {
             Logger.i("tongshen_module:get note list failed");
+        }
+        return data;
+    }
+
+    /**
+     * Returns one page of the same newest-first order as getAll, pageIndex counting from 0. A
+     * negative pageIndex, a pageSize below 1, a page past the end or any query error yields an
+     * empty list.
+     * Offsets shift when rows are deleted or inserted between calls, so a list that changes while
+     * it is being scrolled should use getPageAfter instead.
+     */
+    public List<RecordBean> getPage(int pageIndex, int pageSize) {
+        List<RecordBean> data = new ArrayList<RecordBean>();
+        if (pageIndex < 0 || pageSize <= 0) {
+            return data;
+        }
+        try {
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                return data;
+            }
+            data = newestFirst().offset((int) offset).limit(pageSize).list();
+        } catch (Exception e) {
+            Logger.i("tongshen_module:get note page " + pageIndex + " failed");
+        }
+        return data;
+    }
+
+    /**
+     * Returns up to pageSize rows that follow lastShownId in the newest-first order, that is rows
+     * whose id is lower than lastShownId. Pass -1 to start from the newest row. Because it
+     * continues from an id rather than a position, rows deleted since the previous page cause no
+     * entry to be skipped or repeated; rows inserted since then have higher ids and only appear
+     * when reading again from the newest row. A pageSize below 1 or any query error yields an
+     * empty list.
+     */
+    public List<RecordBean> getPageAfter(long lastShownId, int pageSize) {
+        List<RecordBean> data = new ArrayList<RecordBean>();
+        if (pageSize <= 0) {
+            return data;
+        }
+        try {
+            QueryBuilder<RecordBean> qb = newestFirst();
+            if (lastShownId >= 0) {
+                qb.where(RecordBeanDao.Properties.Id.lt(lastShownId));
+            }
+            data = qb.limit(pageSize).list();
+        } catch (Exception e) {
+            Logger.i("tongshen_module:get note page after " + lastShownId + " failed");
         }
         return data;
     }
@@ -87,6 +138,7 @@
         long result = -1;
         QueryBuilder<RecordBean> queryBuilder = dao.queryBuilder();
         queryBuilder.where(RecordBeanDao.Properties.RecodePath.eq(recodePath));
+        queryBuilder.limit(1);
         List<RecordBean> recordList = queryBuilder.list();
         if (recordList != null && recordList.size() > 0) {
             result = recordList.get(0).getId();
@@ -198,12 +250,11 @@
     }
 
     /**
-     * Loads every row ordered by descending id and keeps the first, giving the highest id or null
-     * when the table is empty.
+     * Returns the row with the highest id, or null when the table is empty. Only that one row is
+     * read from the database.
      */
     public RecordBean getLastOne() {
-        List<RecordBean> lists = dao.queryBuilder()
-                .orderDesc(RecordBeanDao.Properties.Id).list();
+        List<RecordBean> lists = newestFirst().limit(1).list();
         RecordBean bean = null;
         if(lists.size() > 0) {
             bean = lists.get(0);
@@ -211,5 +262,40 @@
         return bean;
     }
 
+    /**
+     * Number of stored recordings, or -1 when the count cannot be read.
+     */
+    public long getCount() {
+        long result = -1;
+        try {
+            result = dao.count();
+        } catch (Exception e) {
+            Logger.i("tongshen_module:count note list failed");
+        }
+        return result;
+    }
+
+    /**
+     * Number of pages getPage serves for this pageSize, 0 for an empty table; -1 when pageSize is
+     * below 1 or the count cannot be read.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        long count = getCount();
+        if (count < 0) {
+            return -1;
+        }
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Query builder shared by every newest-first read, ordered by descending id.
+     */
+    private QueryBuilder<RecordBean> newestFirst() {
+        return dao.queryBuilder().orderDesc(RecordBeanDao.Properties.Id);
+    }
+
 
 }
